The sun renderer writes out the same drawing work again and again. The white additive and solid sheets are spelled in full at every draw, laying a ring on the ground is done by hand in two phases, and the trail, ring and sphere each carry their own circle arithmetic. Rings also take an outer alpha that every call sets to zero. Adjusting any of these means finding and matching several copies. Please bring each down to one statement, with the sun looking the same in charge, flight and blast and its registration untouched.

Three kinds of repetition run through this renderer. The first is the sheet lookup: `SunBuffer.of(buffers, SunLayers.additive(SunLayers.WHITE))` stands in the heat edge, the trail, the glow, the blast and the scorch, and the solid twin stands in the orb body and the lingering core. The second is the quarter turn about X that lays a ring flat, written once for the heat edge and once for the shock front. The third is the circle itself, where `trail`, `ring` and `sphere` each turn an index into a pair of angles and then into four corners.

None of this is wrong on screen as far as I can tell from the arithmetic. The cost is in upkeep. The lookup is long enough to bury what each call draws, and the one comment explaining why the additive sheet is fetched again after the solid one sits only in the blast, although the orb also goes from solid to additive.

For the sheets I want two small static helpers, `additive` and `solid`, that take the buffer source and return the `SunBuffer`. They must stay plain lookups. It would be tempting to fetch the additive sheet once per frame and pass it around, but the blast comment warns that asking for the solid layer may end the additive batch. So every place that fetches today still fetches at the same moment, and the warning moves to the helper, where every user can meet it.

For the flat rings, `groundRing` pushes the pose, rotates by 90 degrees, draws and pops. The shock front already does exactly that. The heat edge rotates without its own push, leaving the rotation on the pose until the branch ends. Nothing else is drawn in that branch after the ring, so popping at once changes nothing there and makes the heat edge safer to extend. I keep the `shock > 0.0F` test outside, so the blast still does not ask for a sheet for the ring once the front has finished.

The outer alpha of `ring` is a parameter without a purpose. The heat edge, both glow rings and the shock front all pass `0.0F`. Dropping it shortens each call, and the early return becomes a single comparison. With the outer value at zero, the old test `aIn <= 0.004F && aOut <= 0.004F` has a second half that is always true, so `alpha <= 0.004F` decides every case in the same way.

The shared core is `circle`: a centre, two spanning axes, a radius and a number of sides, giving `sides + 1` points with the last closing the loop. I keep the closing point at a full turn instead of wrapping to index zero, because the present code computes its final `a1` from `(i + 1)` and ends at the full turn as well. Each inner point is now worked out once, where today it is worked out as the end of one side and again as the start of the next.

On top of that, `band` joins two circles in the order near, near, far, far, with a colour and alpha for each. That is the order `trail` uses, from the wide edge to the tip, and also the order `sphere` uses, from `p0` to `p1`. Both can hand their corners over without any change of winding, or of which corner comes first.

`ring` is the exception and I do not want to force it in. It writes inner, outer, outer, inner, which winds the opposite way. Swapping which circle counts as near would restore the winding but start each quad one corner later, and a quad is probably split into triangles from its first corner. As the alpha runs across the band, that could shade it slightly differently. A flag on `band` would serve just this one caller, so `ring` takes its points from `circle` and keeps its own four writes, with a comment saying why.

The ring's angles need a check, because it uses `i * Mth.PI / SIDES` over twice as many sides while `circle` uses `i * Mth.TWO_PI / sides`. With `SIDES * 2` passed in, numerator and denominator are both doubled, which a float carries exactly. At index 8 the present line gives 8π/16 and the new one 16π/32, both a quarter turn. For an orb of radius 1 with the pulse at 1, the first glow ring starts with (0.9, 0, 0) and (1.6, 0, 0) either way.

For the sphere I take radius 2 and the row starting at the equator, `i = 4`, where `p0` is 0 and `p1` is π/8. The present code gives (2, 0, 0), then about (1.848, 0, 0.765), then about (1.707, 0.765, 0.707), then about (1.848, 0.765, 0). With `parallel`, the upper circle has its centre at height 0.765 and a radius of 1.848, and 1.848 times 0.924 is again about 1.707. All four corners agree and come in the same order.

There is one honest caveat in that sum. `onSphere` multiplies the two cosines and then the radius in float, while the new path multiplies the pitch cosine by the radius first and finishes in double before `put` casts to float. The last bit of a coordinate may therefore differ, which is far below a pixel. I leave the `p0` and `p1` expressions alone, so the rows themselves do not move.

`circle` builds several short-lived `Vec3` objects per point, and the sphere computes each shared latitude for both of its neighbouring rows. Against that, the pitch sine and cosine are taken once per circle instead of at every corner. Carrying the upper circle over to the next row would save more, but it would replace `p0 + Mth.PI / rows` with a slightly different float, and I prefer not to mix that into a tidy-up. Caching unit circles is a separate question too.

The three unit axes become constants because `ring` and `parallel` both need them, and the trail's choice of seed vector can use two of them. All the helpers are private and static. `ClientSetup` registers the renderer through its constructor, which takes the same context as before, so registration is unaffected.

A test would best record the vertices sent for a given radius and compare them with the present sequence: order, colour and alpha exactly, positions within a tiny tolerance. It should cover a ring, a sphere and a trail with a heading, plus a zero heading and a nearly vertical one, since those choose the fallback direction and the other seed. It should also check that the pose is balanced after the heat edge and the shock front. In game, a look at all three phases should settle whether the sheets still blend as they do now.

@@ -35,6 +35,10 @@
     private static final int SIDES = 16;
     /** The widest scorch scan around the caster, in blocks. */
     private static final int SCORCH_REACH = 8;
+    /** The unit axes that circles are spanned by. */
+    private static final Vec3 AXIS_X = new Vec3(1, 0, 0);
+    private static final Vec3 AXIS_Y = new Vec3(0, 1, 0);
+    private static final Vec3 AXIS_Z = new Vec3(0, 0, 1);
 
     public CruelSunRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -70,13 +74,12 @@
                     pose.translate(c.x, c.y, c.z);
                     orb(pose, buffers, orb, t);
                     // The heat edge: a faint flat band at HEAT_EDGE orb radii.
-                    pose.mulPose(Axis.XP.rotationDegrees(90.0F));
-                    ring(SunBuffer.of(buffers, SunLayers.additive(SunLayers.WHITE)), pose.last(),
-                            orb * (CruelSunShape.HEAT_EDGE - 0.3F), orb * CruelSunShape.HEAT_EDGE, 0xFF7A20, 0.25F * prog, 0.0F);
+                    groundRing(pose, buffers, orb * (CruelSunShape.HEAT_EDGE - 0.3F), orb * CruelSunShape.HEAT_EDGE,
+                            0xFF7A20, 0.25F * prog);
                 }
             }
             case CruelSunShape.PHASE_FLIGHT -> {
-                trail(SunBuffer.of(buffers, SunLayers.additive(SunLayers.WHITE)), pose.last(), sun.getHeading(), orb);
+                trail(additive(buffers), pose.last(), sun.getHeading(), orb);
                 orb(pose, buffers, orb, t);
             }
             case CruelSunShape.PHASE_BLAST -> blast(sun, orb, partial, pose, buffers);
@@ -87,13 +90,13 @@
 
     /** The body, a hot halo and a wide faint glow, all centred on the pose. */
     private void orb(PoseStack pose, MultiBufferSource buffers, float r, float t) {
-        sphere(SunBuffer.of(buffers, SunLayers.solid(SunLayers.WHITE)), pose.last(), r, 0xFFE6A0, 1.0F);
+        sphere(solid(buffers), pose.last(), r, 0xFFE6A0, 1.0F);
         pose.pushPose();
         pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
         float pulse = 1.0F + 0.04F * Mth.sin(t * 0.7F);
-        SunBuffer glow = SunBuffer.of(buffers, SunLayers.additive(SunLayers.WHITE));
-        ring(glow, pose.last(), r * 0.9F, r * 1.6F * pulse, 0xFFB040, 0.8F, 0.0F);
-        ring(glow, pose.last(), r * 1.4F, r * 3.0F * pulse, 0xFF5A10, 0.3F, 0.0F);
+        SunBuffer glow = additive(buffers);
+        ring(glow, pose.last(), r * 0.9F, r * 1.6F * pulse, 0xFFB040, 0.8F);
+        ring(glow, pose.last(), r * 1.4F, r * 3.0F * pulse, 0xFF5A10, 0.3F);
         pose.popPose();
     }
 
@@ -104,36 +107,24 @@
         if (fade >= 1.0F) return;
         float front = CruelSunShape.blastFront(sun.getBlastRadius(), bt);
         float heat = front * (1.0F + CruelSunShape.FADE_SWELL * fade);
-        sphere(SunBuffer.of(buffers, SunLayers.additive(SunLayers.WHITE)), pose.last(), heat, 0xFF8C30, 0.45F * (1.0F - fade));
-        if (fade < CruelSunShape.LINGER_CUTOFF) sphere(SunBuffer.of(buffers, SunLayers.solid(SunLayers.WHITE)),
-                pose.last(), orb * (1.0F - fade / CruelSunShape.LINGER_CUTOFF), 0xFFF0C0, 1.0F);
+        sphere(additive(buffers), pose.last(), heat, 0xFF8C30, 0.45F * (1.0F - fade));
+        if (fade < CruelSunShape.LINGER_CUTOFF) {
+            sphere(solid(buffers), pose.last(), orb * (1.0F - fade / CruelSunShape.LINGER_CUTOFF), 0xFFF0C0, 1.0F);
+        }
         float shock = 1.0F - Mth.clamp(bt / CruelSunShape.BLAST_GROW, 0.0F, 1.0F);
-        if (shock > 0.0F) {
-            pose.pushPose();
-            pose.mulPose(Axis.XP.rotationDegrees(90.0F));
-            // Fetched again: asking for the solid layer above may have ended the additive batch.
-            ring(SunBuffer.of(buffers, SunLayers.additive(SunLayers.WHITE)), pose.last(), front * 0.85F, front, 0xFFFFFF, 0.9F * shock, 0.0F);
-            pose.popPose();
-        }
+        if (shock > 0.0F) groundRing(pose, buffers, front * 0.85F, front, 0xFFFFFF, 0.9F * shock);
     }
 
     /** A cone behind the flying orb, from TRAIL_WIDTH of the body down to TRAIL_TIP. */
     private static void trail(SunBuffer buf, PoseStack.Pose pose, Vec3 heading, float orb) {
         Vec3 back = heading.lengthSqr() < 1.0E-6 ? new Vec3(0, 0, -1) : heading.normalize().scale(-1);
-        Vec3 seed = Math.abs(back.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 seed = Math.abs(back.y) > 0.9 ? AXIS_X : AXIS_Y;
         Vec3 u = back.cross(seed).normalize();
         Vec3 v = back.cross(u);
-        float len = orb * CruelSunShape.TRAIL_LENGTH;
-        float r0 = orb * CruelSunShape.TRAIL_WIDTH, r1 = orb * CruelSunShape.TRAIL_TIP;
-        for (int i = 0; i < SIDES; i++) {
-            float a0 = i * Mth.TWO_PI / SIDES, a1 = (i + 1) * Mth.TWO_PI / SIDES;
-            Vec3 d0 = u.scale(Mth.cos(a0)).add(v.scale(Mth.sin(a0)));
-            Vec3 d1 = u.scale(Mth.cos(a1)).add(v.scale(Mth.sin(a1)));
-            put(buf, pose, d0.scale(r0), 0xFF7020, 0.6F);
-            put(buf, pose, d1.scale(r0), 0xFF7020, 0.6F);
-            put(buf, pose, d1.scale(r1).add(back.scale(len)), 0xFF3000, 0.0F);
-            put(buf, pose, d0.scale(r1).add(back.scale(len)), 0xFF3000, 0.0F);
-        }
+        Vec3 end = back.scale(orb * CruelSunShape.TRAIL_LENGTH);
+        Vec3[] wide = circle(Vec3.ZERO, u, v, orb * CruelSunShape.TRAIL_WIDTH, SIDES);
+        Vec3[] tip = circle(end, u, v, orb * CruelSunShape.TRAIL_TIP, SIDES);
+        band(buf, pose, wide, 0xFF7020, 0.6F, tip, 0xFF3000, 0.0F);
     }
 
     /** Flames over the plants and leaves inside the heat edge, taller as the charge builds. */
@@ -141,7 +132,7 @@
                                PoseStack pose, MultiBufferSource buffers) {
         float reach = Math.min(SCORCH_REACH, orb * CruelSunShape.HEAT_EDGE);
         if (prog <= 0.0F || reach < 1.0F) return;
-        SunBuffer buf = SunBuffer.of(buffers, SunLayers.additive(SunLayers.WHITE));
+        SunBuffer buf = additive(buffers);
         BlockPos feet = owner.blockPosition();
         int n = Mth.ceil(reach);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -169,17 +160,60 @@
         }
     }
 
-    /** A flat band in the local XY plane, its alpha running from the inner to the outer edge. */
-    private static void ring(SunBuffer buf, PoseStack.Pose pose, float inner, float outer, int rgb, float aIn, float aOut) {
-        if (aIn <= 0.004F && aOut <= 0.004F) return;
+    /**
+     * The additive white sheet. Ask for it again after solid(): a change of layer may have ended
+     * the additive batch.
+     */
+    private static SunBuffer additive(MultiBufferSource buffers) {
+        return SunBuffer.of(buffers, SunLayers.additive(SunLayers.WHITE));
+    }
+
+    /** The solid white sheet. */
+    private static SunBuffer solid(MultiBufferSource buffers) {
+        return SunBuffer.of(buffers, SunLayers.solid(SunLayers.WHITE));
+    }
+
+    /** An additive ring laid flat on the ground plane through the pose's origin. */
+    private static void groundRing(PoseStack pose, MultiBufferSource buffers, float inner, float outer, int rgb, float alpha) {
+        pose.pushPose();
+        pose.mulPose(Axis.XP.rotationDegrees(90.0F));
+        ring(additive(buffers), pose.last(), inner, outer, rgb, alpha);
+        pose.popPose();
+    }
+
+    /** A flat band in the local XY plane, its alpha fading from the inner edge to nothing at the outer. */
+    private static void ring(SunBuffer buf, PoseStack.Pose pose, float inner, float outer, int rgb, float alpha) {
+        if (alpha <= 0.004F) return;
+        Vec3[] in = circle(Vec3.ZERO, AXIS_X, AXIS_Y, inner, SIDES * 2);
+        Vec3[] out = circle(Vec3.ZERO, AXIS_X, AXIS_Y, outer, SIDES * 2);
+        // Wound the opposite way to band(), so the corners are written here.
         for (int i = 0; i < SIDES * 2; i++) {
-            float a0 = i * Mth.PI / SIDES, a1 = (i + 1) * Mth.PI / SIDES;
-            float c0 = Mth.cos(a0), s0 = Mth.sin(a0), c1 = Mth.cos(a1), s1 = Mth.sin(a1);
-            put(buf, pose, new Vec3(c0 * inner, s0 * inner, 0), rgb, aIn);
-            put(buf, pose, new Vec3(c0 * outer, s0 * outer, 0), rgb, aOut);
-            put(buf, pose, new Vec3(c1 * outer, s1 * outer, 0), rgb, aOut);
-            put(buf, pose, new Vec3(c1 * inner, s1 * inner, 0), rgb, aIn);
-        }
+            put(buf, pose, in[i], rgb, alpha);
+            put(buf, pose, out[i], rgb, 0.0F);
+            put(buf, pose, out[i + 1], rgb, 0.0F);
+            put(buf, pose, in[i + 1], rgb, alpha);
+        }
+    }
+
+    /** Quads joining two circles with the same number of points, each with its own colour and alpha. */
+    private static void band(SunBuffer buf, PoseStack.Pose pose, Vec3[] near, int nearRgb, float nearAlpha,
+                             Vec3[] far, int farRgb, float farAlpha) {
+        for (int i = 0; i < near.length - 1; i++) {
+            put(buf, pose, near[i], nearRgb, nearAlpha);
+            put(buf, pose, near[i + 1], nearRgb, nearAlpha);
+            put(buf, pose, far[i + 1], farRgb, farAlpha);
+            put(buf, pose, far[i], farRgb, farAlpha);
+        }
+    }
+
+    /** The sides + 1 points of a circle spanned by u and v; the last one closes it. */
+    private static Vec3[] circle(Vec3 centre, Vec3 u, Vec3 v, float r, int sides) {
+        Vec3[] points = new Vec3[sides + 1];
+        for (int i = 0; i <= sides; i++) {
+            float a = i * Mth.TWO_PI / sides;
+            points[i] = u.scale(Mth.cos(a)).add(v.scale(Mth.sin(a))).scale(r).add(centre);
+        }
+        return points;
     }
 
     /** A latitude and longitude sphere around the pose's origin. */
@@ -188,18 +222,13 @@
         int rows = SIDES / 2;
         for (int i = 0; i < rows; i++) {
             float p0 = -Mth.HALF_PI + i * Mth.PI / rows, p1 = p0 + Mth.PI / rows;
-            for (int j = 0; j < SIDES; j++) {
-                float a0 = j * Mth.TWO_PI / SIDES, a1 = (j + 1) * Mth.TWO_PI / SIDES;
-                put(buf, pose, onSphere(r, p0, a0), rgb, alpha);
-                put(buf, pose, onSphere(r, p0, a1), rgb, alpha);
-                put(buf, pose, onSphere(r, p1, a1), rgb, alpha);
-                put(buf, pose, onSphere(r, p1, a0), rgb, alpha);
-            }
-        }
-    }
-
-    private static Vec3 onSphere(float r, float pitch, float yaw) {
-        return new Vec3(Mth.cos(pitch) * Mth.cos(yaw) * r, Mth.sin(pitch) * r, Mth.cos(pitch) * Mth.sin(yaw) * r);
+            band(buf, pose, parallel(r, p0), rgb, alpha, parallel(r, p1), rgb, alpha);
+        }
+    }
+
+    /** The circle of latitude at the given pitch on a sphere of radius r. */
+    private static Vec3[] parallel(float r, float pitch) {
+        return circle(new Vec3(0, Mth.sin(pitch) * r, 0), AXIS_X, AXIS_Z, Mth.cos(pitch) * r, SIDES);
     }
 
     private static void put(SunBuffer buf, PoseStack.Pose pose, Vec3 p, int rgb, float alpha) {
